Tapping a notification whose type is missing or not one of the handled ones does nothing, so the tap looks broken. For those notifications, a tap should briefly show the message's title, readable even when long. Messages without a title should stay silent.

In onTapNotiMessage a message without a usable type falls out in two different ways. A null type never enters the type?.let block at all, and a type outside the four handled values reaches else -> Unit. Both end in silence: no navigation and no sign that the tap was registered. A plain announcement with nothing to open is a reasonable thing to store, so the gap is in this handler and not in the data.

I want both cases to end in the same branch. Reading the type through orEmpty() turns null into an empty string, which matches none of the handled names and so lands in else. The alternative is to keep type?.let and add a separate null check after it, but that gives two call sites for one behaviour. Inventing a fallback destination would be worse, because an unknown type says nothing about where to go. The title is what the message can still offer when it has one, and a snackbar shows it without leaving the list.

A snackbar normally clips its text to a couple of lines, so I raise the limit to 10 on its text view and use the long duration to give time for reading. A null or blank title returns early, since an empty bar would be no better than nothing. The snackbar attaches to binding.root, which throws only outside the span between onCreateView and onDestroyView; a tap on a row should always fall inside that span.

Take a type of null with the title "Maintenance tonight": today the block is skipped and nothing appears, while afterwards the snackbar reads "Maintenance tonight". A type of "promo" goes from Unit to the same result. A type of "author" still matches its own branch, because orEmpty() leaves a non-null string as it is. Tests should pin down the null type, an unknown type, a blank title that shows nothing, and one handled type that still navigates without a snackbar.

@@ -115,8 +115,9 @@
 
   override fun onTapNotiMessage(view: View, notiMessage: NotiMessage, position: Int) {
     val type = notiMessage.type
-    // A null type, or one that is not among the four handled values, results in no navigation.
-    type?.let {
+    // A null type, or one that is not among the four handled values, has no destination and shows
+    // the message title instead.
+    type.orEmpty().let {
       when (it) {
         "author" -> {
           val itemId = notiMessage.item_id
@@ -156,9 +157,22 @@
           )
         }
 
-        else -> Unit
+        else -> showTitle(notiMessage.noti_title)
       }
     }
+  }
+
+  /**
+   * Shows the title of a message that has no destination. A missing or blank title shows nothing.
+   */
+  private fun showTitle(title: String?) {
+    if (title.isNullOrBlank()) return
+    val snackbar = Snackbar.make(binding.root, title, Snackbar.LENGTH_LONG)
+    // The line limit is raised to 10 so that a long title can be read.
+    val textView =
+      snackbar.view.findViewById(com.google.android.material.R.id.snackbar_text) as TextView?
+    textView?.maxLines = 10
+    snackbar.show()
   }
 
   /**
